The filter list shows a row for every number it is told to, even when there are fewer options than that. The surplus rows can repeat another option's text, which misleads the user. Only rows with an option behind them should appear; a smaller requested number must still shorten the list.

At present getCount returns count exactly as it was handed in, and nothing compares that number with items. The comment on the field admits the consequence: a row past the end of the list throws in getView, the error is caught, and the recycled text stays. The user then sees what looks like a duplicate option, and only the caller's care prevents it. The cause is the reported number of rows, so that is where I want to correct it.

Blanking the surplus rows while they are being built would remove the stale text but leave empty rows in the list, so stopping at the end of items is better. I also don't want to drop count in favour of the list size, because a caller may pass a smaller number on purpose to show only the first options. Taking the smaller of the two keeps that use working. With count 5 and three options, getCount gives 5 today, so positions 3 and 4 have nothing behind them; afterwards it gives 3. With count 2 and three options it gives 2 both before and after.

I compare at each call rather than once when the data arrives. The adapter holds the caller's own list, so options added after construction can still appear once the view is refreshed, up to count. The cost is that a list changed without a notification now changes the reported number too, and a ListView objects to that. Whether any caller does this still has to be checked. A null list needs its own branch, since asking it for a size would throw; it has no options, so it reports 0 rows instead of count.

The class comment and the field comment both describe the old rule and have to follow. A test should pin count above, equal to and below the list size, an empty list, a null list, and a list that grows after construction.

@@ -1,7 +1,7 @@
 /*
  * Lists filter options as text rows, each with a selected or unselected drawable at its right end,
- * depending on the option's isSelected flag. The row count comes from a separate count argument
- * rather than from the list's size.
+ * depending on the option's isSelected flag. The row count is the separate count argument, capped
+ * at the list's size.
  */
 package com.nordevia.search.filter;
 
@@ -22,8 +22,9 @@
     private Context context;
     private ArrayList<ModelFilter> items;
     /**
-     * Must not exceed items.size(): a row past the end of the list throws in getView, the error is
-     * caught, and the recycled text stays.
+     * Upper limit on the rows, not necessarily the number shown: getCount stops at the end of items,
+     * so no row is built without an option behind it. A count below items.size() shows only the
+     * first options.
      */
     private int count;
 
@@ -45,8 +46,11 @@
 
     @Override
     public int getCount() {
-        return count;
-
+        // The size is read on every call, so options added to the list later still get a row, up to
+        // count.
+        if (items == null)
+            return 0;
+        return Math.min(count, items.size());
     }
 
     /**
